Every tab switch on the order screen tears down the list that was showing and rebuilds the other one from scratch. Going from "waiting for payment" to another tab and back loses the scroll position and probably loads the list again. After a rotation or other recreation, the activity also loses track of the fragments the system restored, so the next tab click builds new instances. Switching tabs should keep each order list alive behind the one in front, and after recreation the tabs should keep using the restored lists.

Right now the activity keeps one container, R.id.fragment_bottle. On a fresh start it adds a WaitPayOrderFragment to that container, untagged. After that, every radio button change begins a new FragmentTransaction and calls replace with either the wait-pay fragment or the shared CompleteOrderFragment. The instances are cached in fields, so the Java objects survive a switch. Their views do not. replace removes whatever is in the container, and a removed fragment goes through onDestroyView, so its list, adapter position and any loaded rows are gone. When the user comes back, onCreateView runs again and the list probably fetches its data again.

Take a concrete case under the present lines. The user opens the screen, scrolls the wait-pay list down, taps goods_rb, then taps waitpay_rb. The first tap replaces waitPayOrderFragment with completeOrderFragment. The second tap replaces it back. The same waitPayOrderFragment object returns, but with a brand new view scrolled to the top. Caching the fields saves an allocation and nothing the user can see.

The second weak spot is recreation. onCreate skips init_date when savedInstanceState is non-null, which is correct because the FragmentManager has already put the old fragment back. But the fields are all null at that point, and nothing connects them to the restored instances. With only replace in play, the damage is limited: the next click replaces the restored fragment with a new one. Once fragments start living side by side, though, that gap becomes a real bug. A restored hidden fragment would sit in the container forever while a second copy was added next to it.

The fix I want is to show and hide instead of replace. Each fragment is added to the container once, under a fixed tag, the first time its tab is chosen. From then on a switch hides the fragment in front and shows the target. The tags are what let me find the fragments again after recreation. findFragmentByTag hands back exactly the instances the FragmentManager restored, hidden state included, because hidden state is saved with the fragment. For that I need two private tag constants, a currentFragment field of type android.app.Fragment (a new import), and one helper that does the hide/show/add work. The four switch cases then shrink to a lazy creation plus one call to that helper.

I considered attach and detach, which would also keep the instances. But detach still destroys the view hierarchy, so the scroll position and loaded rows would be lost just as they are now. I also considered a ViewPager. That would mean changing the layout and the radio group wiring, which is well beyond this screen's job. Hide and show fits the existing single container and radio group exactly.

The helper is where the edge cases live. If the target is already currentFragment it returns early. That matters because goods_rb, evaluation_rb and refund_rb all map to the same CompleteOrderFragment, so moving among those three should do nothing. It also hides currentFragment only when it is non-null. Then it either shows the target, if it is already added, or adds it under its tag. isAdded only turns true once the transaction has actually run, and commits are asynchronous. A fast sequence like goods, waitpay, goods could therefore add completeOrderFragment twice and throw. So the helper first calls executePendingTransactions, which makes isAdded reliable. The transaction field is still reassigned per switch. The comment explaining that a transaction can be committed only once moves into the helper, since that is now where the commit happens.

For recreation, onCreate gains an else branch that refills the fields by tag. The visible fragment becomes currentFragment, meaning whichever restored fragment is not hidden. If neither tag is present but the container holds a fragment anyway, for example an untagged one, I fall back to findFragmentById on the container. The first tab click then hides that fragment instead of stacking the new one over it. If even that returns null, currentFragment stays null and the helper simply adds the target. The casts on findFragmentByTag are safe because each tag is only ever used with one class.

There is a further interaction I want to get right. When the activity is recreated, the RadioButton restores its checked state. That probably fires the group's OnCheckedChangeListener, which setupWidgets installs during onCreate. Under the present lines, that callback replaces the restored fragment with a freshly constructed one, which is pointless churn. Under the new lines, the looked-up field equals currentFragment, so the helper returns early and nothing happens.

Init_date changes in two small ways. It now passes TAG_WAIT_PAY to add, and it records waitPayOrderFragment as currentFragment. Its comment has to say add rather than show, because the old wording contrasted add with replace, and replace is no longer used.

Several existing comments become false and need mending. The file header says each tab click replaces the container's content, and it should now describe hide and show plus the tag lookup. The onCreate comment says the fields are null after recreation and that the first click creates fresh instances. Now they are filled from the restored fragments. The comment above the switch should still say that the three completed-order tabs share one instance and that unknown ids change nothing. It should add that moving among those three is now a no-op.

Some things stay the same for callers. The rel_allorder row still opens AllOrderActivity. The class name, package and public onCreate are unchanged, so MainActivity's reference to MyOrderActivity.class and the test that opens it from the main screen still work. There is one lifecycle difference for the fragments themselves. A hidden fragment is not paused, so it keeps receiving onResume and onPause along with the activity, and it gets onHiddenChanged when switched. A list that ought to refresh when it comes back into view would have to react to onHiddenChanged. That is a matter for the fragment classes, not for this activity.

A test should pin down several things. After waitpay, goods, waitpay, the FragmentManager holds exactly two fragments under the two tags, and only the wait-pay one is visible. The wait-pay fragment's view is the same object before and after the round trip. Tapping goods, then evaluation, then refund leaves the same single CompleteOrderFragment visible and adds nothing. After recreation with goods checked, findFragmentByTag for the complete tag returns the restored instance and it is not hidden. A following waitpay click hides that instance and shows the restored wait-pay fragment, with no third fragment created.

@@ -1,12 +1,15 @@
 /*
- * Hosts order lists in a single fragment container, switching which fragment fills it as the radio
- * group selection changes, with a separate row that opens AllOrderActivity. The first fragment is
- * added once on a fresh start; after that each tab click replaces the container's content through
- * a new FragmentTransaction. Fragments are created lazily and kept in fields, so reselecting a tab
- * reuses the same instance within one activity object.
+ * Hosts order lists in a single fragment container, switching which fragment is visible as the
+ * radio group selection changes, with a separate row that opens AllOrderActivity. The first
+ * fragment is added once on a fresh start; after that each tab click hides the current fragment
+ * and shows the chosen one, adding it under its tag the first time, so a list keeps its view,
+ * loaded data and scroll position while another tab is in front. Fragments are created lazily and
+ * kept in fields; after recreation the fields are looked up again by tag, so reselecting a tab
+ * reuses the instance the FragmentManager restored.
  */
 package com.meltevo.cm.aty;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +28,12 @@
 
 public class MyOrderActivity extends ActivityBase {
 
+    private static final String TAG_WAIT_PAY = "order_wait_pay";
+    private static final String TAG_COMPLETE = "order_complete";
+
     private RadioGroup mRadioGroup;
     private FragmentTransaction transaction;
+    private Fragment currentFragment;
     private CompleteOrderFragment completeOrderFragment;
     private ProOrderFragment proOrderFragment;
     private WaitPayOrderFragment waitPayOrderFragment;
@@ -41,11 +48,13 @@
                 startActivity(intent);
             }
         });
-        // On recreation the FragmentManager restores the fragment already in the container, so
-        // adding another would stack a duplicate; the fields are null then, and the first tab
-        // click creates fresh instances.
+        // On recreation the FragmentManager restores the fragments already in the container,
+        // hidden ones included, so adding another would stack a duplicate; the fields are null
+        // then and are filled again from the restored fragments by tag.
         if (savedInstanceState == null) {
             init_date();
+        } else {
+            restoreFragments();
         }
         setupWidgets();
     }
@@ -55,9 +64,24 @@
         if (waitPayOrderFragment == null) {
             waitPayOrderFragment = new WaitPayOrderFragment();
         }
-        // Uses add rather than replace because the container is empty on a fresh launch.
-        transaction.add(R.id.fragment_bottle, waitPayOrderFragment);
+        // Uses add rather than show because the container is empty on a fresh launch.
+        transaction.add(R.id.fragment_bottle, waitPayOrderFragment, TAG_WAIT_PAY);
         transaction.commit();
+        currentFragment = waitPayOrderFragment;
+    }
+
+    private void restoreFragments(){
+        waitPayOrderFragment = (WaitPayOrderFragment) getFragmentManager().findFragmentByTag(TAG_WAIT_PAY);
+        completeOrderFragment = (CompleteOrderFragment) getFragmentManager().findFragmentByTag(TAG_COMPLETE);
+        if (waitPayOrderFragment != null && !waitPayOrderFragment.isHidden()) {
+            currentFragment = waitPayOrderFragment;
+        } else if (completeOrderFragment != null && !completeOrderFragment.isHidden()) {
+            currentFragment = completeOrderFragment;
+        } else {
+            // A fragment restored without one of these tags is treated as the visible one, so the
+            // first tab click hides it instead of stacking over it.
+            currentFragment = getFragmentManager().findFragmentById(R.id.fragment_bottle);
+        }
     }
     private void setupWidgets(){
         mRadioGroup = (RadioGroup) findViewById(R.id.order_rg);
@@ -65,42 +89,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the newly checked button; goods, evaluation and refund all show
-                // the same CompleteOrderFragment instance, and an id outside these four cases
-                // changes nothing.
+                // the same CompleteOrderFragment instance, so moving among those three changes
+                // nothing, and an id outside these four cases changes nothing either.
                 switch (i){
                     case R.id.waitpay_rb:
                         if (waitPayOrderFragment == null) {
                             waitPayOrderFragment = new WaitPayOrderFragment();
                         }
-                        // A transaction can be committed only once, so each switch begins a new
-                        // one instead of reusing the field.
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_bottle, waitPayOrderFragment);
-                        transaction.commit();
+                        showFragment(waitPayOrderFragment, TAG_WAIT_PAY);
                         break;
                     case R.id.goods_rb:
-                        if (completeOrderFragment == null) {
-                            completeOrderFragment = new CompleteOrderFragment();
-                        }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_bottle, completeOrderFragment);
-                        transaction.commit();
-                        break;
                     case R.id.evaluation_rb:
-                        if (completeOrderFragment == null) {
-                            completeOrderFragment = new CompleteOrderFragment();
-                        }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_bottle, completeOrderFragment);
-                        transaction.commit();
-                        break;
                     case R.id.refund_rb:
                         if (completeOrderFragment == null) {
                             completeOrderFragment = new CompleteOrderFragment();
                         }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_bottle, completeOrderFragment);
-                        transaction.commit();
+                        showFragment(completeOrderFragment, TAG_COMPLETE);
                         break;
 
                 }
@@ -108,6 +112,29 @@
         });
     }
 
+    // Hides whichever fragment is in front and shows target, adding it under tag the first time
+    // so it can be found again after recreation. A transaction can be committed only once, so
+    // each switch begins a new one instead of reusing the field.
+    private void showFragment(Fragment target, String tag){
+        if (target == currentFragment) {
+            return;
+        }
+        // Earlier commits run asynchronously; running them now keeps isAdded() accurate when
+        // tabs are switched quickly, so a fragment is never added twice.
+        getFragmentManager().executePendingTransactions();
+        transaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_bottle, target, tag);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
 
 
 }
